When init runs a second time for the same App, the Dagger graph is rebuilt and App is injected from it, but screens that are already open are left alone. Their activities and fragments keep the dependencies of the old graph until they are recreated, so one process works with objects from two graphs at once. After a repeated init, every live activity and fragment that gets injected on creation should hold dependencies from the new graph, including nested fragments and those on the back stack. Destroyed screens must not be retained, and the first init should behave as it does today.

At present init builds a new DaggerAppComponent and injects App from it on every call. It then compares registeredApp with the app it was given, and returns at once if they are the same object. That early return is right for the lifecycle callbacks, because registering them twice would stack listeners. It also means that a second call does nothing for screens that exist already. App calls AppInjector.init(this), and the comment on registeredApp mentions reInject, so a repeated call is an intended use.

The cause is that injection is tied only to creation. handleActivity calls AndroidInjection.inject for an activity that is a HasAndroidInjector or Injectable, and the fragment callback calls AndroidSupportInjection.inject for an Injectable fragment in onFragmentCreated. Neither place remembers what it injected, so init has nothing to go back to when the graph changes.

Take an activity A that shows an Injectable fragment F, both created under a first graph G1. When init runs again and builds G2, App is injected from G2, the identity check succeeds and the function returns. A and F still hold their objects from G1, while a screen opened a moment later probably gets objects from G2. With the new code the same call goes on to inject A and then F before it returns, so App, A and F all end up on G2. This relies on App replacing its own injector when it is injected, which it probably does, since a later activity would otherwise stay on G1 too.

I want to record each object at the point where it is injected and drop it when it is destroyed. An activity goes into injectedActivities right after AndroidInjection.inject and leaves it in onActivityDestroyed. A fragment goes into injectedFragments in onFragmentCreated and leaves it in a new onFragmentDestroyed override. Because recording sits inside the existing conditions, a repeated init touches only objects that were already injected once. Classes that do not take part in injection never reach AndroidInjection, which fails for an activity class without a bound factory.

The obvious alternative for fragments is to walk supportFragmentManager.fragments and the child managers at the moment of re-injection. I reject it because that list contains only the fragments that are currently added. A fragment that was replaced and sits on the back stack is missing from it, although its instance is alive and comes back with its old fields. The list can also contain a fragment that is not attached yet, and AndroidSupportInjection needs an activity to find an injector. The lifecycle callbacks avoid both problems. Calling recreate on every activity would also work, but it throws away screens that only need new field values.

Order matters, because AndroidSupportInjection looks for an injector in the parent fragments first, then in the activity and then in the application. If a parent supplies the injector, it has to be on the new graph before its children are injected. Activities therefore go first, and fragments follow, sorted by their number of parent fragments. Creation order alone is not enough: when state is restored, a nested fragment C can be created inside the onCreate of its parent P, so its callback fires first. The list is then C, P with parent counts 1 and 0, and sorting turns it into P, C. The sort is stable, so fragments at the same depth keep their creation order.

The lists hold strong references to activities and fragments from a singleton, so removal has to be reliable. The activity is removed unconditionally in onActivityDestroyed, separately from the check on App.currentActivity, because a destroyed activity is often no longer the current one. Both loops run over a copy, toList for activities and the result of sortedBy for fragments, so an injection that changes a list does not break the iteration.

There are limits that callers should know. Re-injection replaces the injected fields only. A value that a screen copied out of such a field earlier, or a view model that it already obtained, remains the old one. The lists are filled by lifecycle callbacks on the main thread, so init should be called there as well, and I state that in its KDoc. Whether the code behind reInject already does so still has to be checked.

A test should open an activity with an Injectable fragment, call init again and assert that both hold instances from the second graph. Further cases should cover a fragment on the back stack, a restored nested fragment whose parent supplies the injector, and an activity destroyed before the second call, which must not be injected again. One more test should check that a repeated init still registers no second set of activity callbacks, for example by counting the injections of an activity that is opened afterwards.

@@ -3,7 +3,8 @@
  * App instance. Each created activity becomes App.currentActivity and is injected if it implements
  * HasAndroidInjector or Injectable. A FragmentActivity also gets a fragment callback that injects
  * Injectable fragments as they are created. currentActivity is set again on resume and cleared on
- * destroy, but only while it still points at that activity.
+ * destroy, but only while it still points at that activity. When init runs again for the same App,
+ * the activities and fragments that are still alive are injected again from the new graph.
  */
 package com.lanravan.bus.parent.di
 
@@ -20,19 +21,33 @@
 
 /**
  * Builds the component and injects the app; injects Injectable activities and fragments as they
- * are created, and keeps App.currentActivity.
+ * are created and again when the graph is rebuilt, and keeps App.currentActivity.
  */
 object AppInjector {
 
     /** The app whose lifecycle callbacks are registered, so init can run again (reInject). */
     private var registeredApp: App? = null
 
+    /** Activities that were injected and are not destroyed yet, in creation order. */
+    private val injectedActivities = mutableListOf<Activity>()
+
+    /** Fragments that were injected and are not destroyed yet, in creation order. */
+    private val injectedFragments = mutableListOf<Fragment>()
+
+    /**
+     * Builds a new graph and injects [app] from it. A repeated call for the same app also injects
+     * the live activities and fragments again. Call it on the main thread, where the lifecycle
+     * callbacks run.
+     */
     fun init(app: App) {
         DaggerAppComponent.builder().application(app).build().inject(app)
         // The graph is rebuilt and App is injected on every call, but callbacks are registered
         // only the first time for a given app. Repeated init therefore does not stack duplicate
-        // listeners.
-        if (registeredApp === app) return
+        // listeners; it only moves the open screens to the new graph.
+        if (registeredApp === app) {
+            reinjectLiveScreens()
+            return
+        }
         registeredApp = app
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -53,6 +68,7 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
+                injectedActivities.remove(activity)
                 // The identity check keeps a newer activity that resumed before this one was
                 // destroyed.
                 if (App.currentActivity === activity) App.currentActivity = null
@@ -64,6 +80,7 @@
         if (activity is HasAndroidInjector || activity is Injectable) {
             // AndroidInjection fails if no injector factory is bound for the activity's class.
             AndroidInjection.inject(activity)
+            injectedActivities.add(activity)
         }
         if (activity is FragmentActivity) {
             // The true flag makes the callback recursive, so fragments nested inside other
@@ -73,10 +90,28 @@
                     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
                         if (f is Injectable) {
                             AndroidSupportInjection.inject(f)
+                            injectedFragments.add(f)
                         }
+                    }
+
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        injectedFragments.remove(f)
                     }
                 }, true
             )
         }
     }
+
+    /** Injects all live activities and fragments again, once App itself is on the new graph. */
+    private fun reinjectLiveScreens() {
+        injectedActivities.toList().forEach { AndroidInjection.inject(it) }
+        // A parent fragment may supply the injector for its children, so parents go first.
+        // Creation order does not ensure that: a restored child can be created before its
+        // parent's onFragmentCreated is called.
+        injectedFragments.sortedBy { parentCount(it) }.forEach { AndroidSupportInjection.inject(it) }
+    }
+
+    /** Number of fragments that enclose the given one; 0 if it sits directly in an activity. */
+    private fun parentCount(fragment: Fragment): Int =
+        generateSequence(fragment.parentFragment) { it.parentFragment }.count()
 }
